Building an auto-settle pre-processing request takes a no-argument constructor followed by one setter call per value. A caller that already has all six values cannot create the request in one expression. That makes it easy to leave a field unset by accident. Callers should be able to supply every value when they create the request, and the existing empty construction and setters must keep working as they do today.

The class has six private fields: purNo, supNo, payType, payState, modelSettle and userType. It declares no constructor, so Java supplies the implicit no-argument one. Every field starts null, and the only way to fill one is its void setter. The services that build this request call new FscAutoSettlePreDealBusiReqBO() and then presumably call the setters one by one. The header comment states this outright: every field starts null and stays so until set. A missed setter call fails silently, because the setters accept anything, including null, and do no checking.

I plan to add a public constructor that takes all six values in the order the fields are declared. That is the same order equals, hashCode and toString already use, so the argument order matches what the class prints. Once any constructor is declared, Java stops generating the implicit default one. So I also have to write an explicit empty public no-argument constructor. Without it, the existing new FscAutoSettlePreDealBusiReqBO() calls would stop compiling. Mapping or JSON tooling that probably instantiates request objects reflectively would also break. The empty constructor keeps the current behaviour exactly: all fields null.

The code suggests another route, which is to have the setters return this so calls can be chained. That changes the setters' signatures. It breaks any compiled code that binds to the void methods, and it contradicts the comment on the setters. A separate builder class would be far more code for six values. The all-args constructor is the smallest addition that leaves every existing path alone.

On edge cases, the new constructor stores values exactly as given, with no checking, the same way the setters do. Passing null for any argument is allowed and leaves that field null. Integer literals autobox into the Integer parameters. There is only one six-argument overload, so passing literal nulls is not ambiguous. The header comment is the only text that becomes false, and it needs to describe both constructors. The setter comment and the equals, hashCode and toString comments stay true as written.

Here are two examples. Today a request built with setters for purNo "P1", supNo "S1", payType 1, payState 0, modelSettle 2 and userType 1 prints as FscAutoSettlePreDealBusiReqBO(purNo=P1, supNo=S1, payType=1, payState=0, modelSettle=2, userType=1). With the change, new FscAutoSettlePreDealBusiReqBO("P1", "S1", 1, 0, 2, 1) prints the same string and is equal to the setter-built object. For the second example, passing six nulls to the new constructor gives an object equal to one from the no-argument constructor, with the same hashCode of 437864549 that the hashCode comment derives for all-null fields. A test should check both examples. It should also check that each getter returns the value passed in that argument position, so that a swapped pair, such as payType and payState, would be caught.

@@ -1,7 +1,8 @@
 /*
  * Carries six request values into the auto-settle pre-processing call: purNo, supNo and four
- * Integer codes, payType, payState, modelSettle and userType. It holds no logic beyond accessors,
- * and every field starts null and stays so until set. equals, hashCode and toString all cover the
+ * Integer codes, payType, payState, modelSettle and userType. It holds no logic beyond accessors
+ * and constructors. The no-argument constructor leaves every field null until set, while the
+ * six-argument one stores all values at once in field order. equals, hashCode and toString all cover the
  * same six fields in the same order, so two requests are equal exactly when every field matches by
  * value, with nulls matching only nulls.
  */
@@ -28,6 +29,26 @@
     private Integer modelSettle;
 
     private Integer userType;
+
+    /**
+     * Creates an empty request; every field is null until set.
+     */
+    public FscAutoSettlePreDealBusiReqBO() {
+    }
+
+    /**
+     * Creates a request with all six values at once, in the same order as the fields. Values are
+     * stored as given, without checking, exactly as the setters would store them.
+     */
+    public FscAutoSettlePreDealBusiReqBO(String purNo, String supNo, Integer payType, Integer payState,
+                                         Integer modelSettle, Integer userType) {
+        this.purNo = purNo;
+        this.supNo = supNo;
+        this.payType = payType;
+        this.payState = payState;
+        this.modelSettle = modelSettle;
+        this.userType = userType;
+    }
 
     public String getPurNo() {
         return purNo;
